The getter for the fact-constitution section is called getSectionSubConst, even though it returns section_fact_const. That name reads like a sibling of getSectionSubFact and misleads readers. The accessor should be available under a name that matches its field, as getSectionFactConst. Existing callers of the old name must keep working.

All the other section getters take their names straight from their fields: section_sub_fact has getSectionSubFact, section_reason has getSectionReason, and so on. The one exception is getSectionSubConst, which returns section_fact_const. Its own javadoc has to say which field it returns because the name doesn't. Anyone searching for the fact-constitution accessor won't find it by name, and "SubConst" is easy to confuse with the "SubFact" getter just above it.

I considered renaming the method outright. Other code may call getSectionSubConst, though, and those calls must keep compiling. So I'm adding getSectionFactConst as the real accessor and keeping getSectionSubConst as a thin deprecated alias that delegates to it. The field is then read in one place only, there is no second copy of the body to keep in sync, and the deprecation points callers to the correct name. I'm leaving the field name alone, because it is already right and nothing outside needs to change.

Behaviour doesn't change. On a freshly constructed InfoPointOutputer, section_fact_const is "", so getSectionSubConst() returns "" today. After the change, getSectionSubConst() still returns "" and getSectionFactConst() also returns "". If the field ever held some text, both methods would return that same string, since the alias only forwards the call. A test should check that the two getters return the same value on a new instance, and that the old one is still callable. The JSON path is untouched: the known caller only uses makeOutputStr and then reads jsonStr, and that output comes purely from the map passed in.

The old method's javadoc needs updating so it no longer reads as the primary accessor. It should say it is the older name and carry a @deprecated tag pointing to the replacement. @Deprecated is in java.lang, so no import is needed.

@@ -94,8 +94,18 @@
 	/**
 	 * Returns the section_fact_const field.
 	 */
+	public String getSectionFactConst() {
+		return this.section_fact_const;
+	}
+
+	/**
+	 * Returns the section_fact_const field under its older, misleading name.
+	 *
+	 * @deprecated use {@link #getSectionFactConst()} instead.
+	 */
+	@Deprecated
 	public String getSectionSubConst() {
-		return this.section_fact_const;
+		return getSectionFactConst();
 	}
 
 	public String getSectionReason() {
